Shaking the phone never reaches the game. The view has a shake callback and this class has a shake flag, a threshold, hysteresis state and a helper that compares two readings, but the accelerometer path never sets the flag, so the callback is never called. Please add working shake detection. One shake gesture should be reported once per frame cycle, and not several times while it swings back and forth. Rotating the display, or resuming after the sensor was paused, must not look like a shake. The game also needs a way to switch detection off and to clear its state when the sensor restarts.

Right now `onSensorChanged` rotates and scales the first two sensor values to match the display, scales the third, and copies the result into `lastAcceleration` through `accelerometer`. `processEvents` then does two things after the touches. It calls `view.shake()` if `shake` is true, and it passes `lastAcceleration` to `view.accelerometer`. The shake half is dead. Nothing in the class ever sets `shake` to true. `SHAKE_THRESHOLD`, `lowPassResults` and `histeresisExcited` are declared and never read, and `accelerationIsShaking` is never called. A player who shakes the device gets nothing, even though both the view interface and the helper clearly expect this feature.

The helper already contains the core test. It returns true when at least two of the three axes changed by more than a threshold between two readings. Its doc example gives true for deltas (2, 2, 0) with threshold 1 and false for (2, 0, 0). Requiring two axes is a sensible filter, because tilting the phone slowly moves mostly one axis at a time, while a real shake throws the device around on several. I will build the detector on that test rather than on a summed speed value or a single-axis magnitude.

The first design question is which values to compare. The obvious choice is `newValues`, which `onSensorChanged` has just computed, but that choice fails in two ways. First, those values are multiplied by `accMultiplier`, which is public. Any threshold I pick would quietly change meaning whenever the game changes the multiplier. Second, they are rotated by `orientation`, and the rotation swaps and negates axes. Take a device lying still with raw (0, 9.81, 0) at orientation 0. That gives scaled x 0 and y about 0.78. After `orientation` flips to 1, the same raw reading gives x about −0.78 and y 0. Both axes jump by 0.78 without any movement at all, so a scaled threshold below that would report a false shake on every rotation. Comparing the raw `event.values` in the sensor's own axes avoids both problems. Raw axes do not depend on the display, and their units are m/s² no matter how the game scales its input.

The second question is how to avoid reporting one gesture many times. A shake is a burst of large, alternating readings, and each back-swing passes the two-axis test again. I will use the hysteresis that `histeresisExcited` was obviously meant for. A reading starts a shake only when the detector is not already excited and at least two raw axes jump by more than 7.0 m/s². The detector then stays excited until a reading no longer passes the test at 2.5 m/s², that is, until fewer than two axes move by more than 2.5. Only after that can a new shake begin. I will also add a cooldown on top of the hysteresis. A shake that starts less than 800 ms after the last reported one is treated as part of the same gesture: the detector becomes excited, but nothing is reported. The existing `SHAKE_THRESHOLD = 800` fits this well as a time. It is private and unused, so I will rename it `SHAKE_COOLDOWN_MS` so the name says what it means.

Here is a worked example. The previous raw reading is (0, 9.81, 0) and the next is (8, 1, 0). The deltas are 8, 8.81 and 0. Two of them exceed 7.0, so with the new code the detector becomes excited and sets `shake`, and on the next frame `processEvents` calls `view.shake()` once. Today the same readings only update `lastAcceleration`, and no shake ever reaches the view. Now take a gentle tilt from (0, 9.81, 0) to (5, 5, 0). The deltas are 5 and 4.81, both below 7.0, so nothing is reported under either version. If the detector was already excited, though, both deltas exceed 2.5, so it stays excited until the motion calms down.

Timing needs care. Android pauses the accelerometer while the game is in the background. The first reading after a resume would then be compared with one from long before, and that could be an arbitrarily large jump. I will use `event.timestamp`, which is in nanoseconds, and store the time of the previous reading in the existing `lastUpdate` field. Readings more than 500 ms apart, or readings whose timestamp goes backwards, are not compared. In that case the new reading only becomes the baseline and the excited state is cleared. The cooldown uses the same clock, with `lastShakeTime` and a `hasShaken` flag. The flag means the very first shake never depends on what value `lastShakeTime` starts with.

Threading is the next concern. `onSensorChanged` runs on the sensor thread and `processEvents` runs on the game thread. The old read-then-clear of `shake` would lose a shake if the sensor set the flag between the `view.shake()` call and the `shake = false` line. I will add a `shakeLock` object. The sensor side runs the whole detection under it, and `processEvents` copies and clears the flag under it in one step. `view.shake()` is then called after the lock is released, so the sensor thread never waits on game code. I will not reuse the `touchEvents` lock, because that would make sensor callbacks wait while the touch loop hands events to the view.

The game needs a switch, so I will add a public `shakeEnabled` field, declared volatile because the game thread writes it and the sensor thread reads it. While it is false, detection clears its state and returns without storing a baseline, so re-enabling starts fresh. `processEvents` also checks it, so a shake that was already pending when detection was turned off is dropped, not delivered. The accelerometer path to the view does not change. Only the shake report depends on the switch.

I will also add a public `resetShakeDetection()`. It clears the baseline, the excited state and any pending shake under the lock. The view manager probably registers the sensor again on resume. Calling this there makes the intent explicit, although the gap rule already covers most pauses. The detector does not rely on anyone calling it.

Inside `onSensorChanged`, the call to the detector goes after `accelerometer(newValues)`. The order does not matter for correctness, because the detector reads `event.values` directly and keeps its own `lastRawValues` and `rawValues`. It never touches `newValues` or `lastAcceleration`, so the rotation, the scaling and the accelerometer reading the view receives all stay exactly as before. I copy into preallocated vectors because a new object per reading would create garbage at sensor rate.

I will leave `lowPassResults` alone even though the detector does not use it. It is package-visible, and nothing here justifies removing it. I will update the class doc, the doc of `processEvents` and the doc of `onSensorChanged` so they mention shakes, and I will add a note to the doc of `accelerationIsShaking` about the units it now works in.

The one change a caller will notice is that `view.shake()` now actually fires, at most once per frame and at most once per 800 ms gesture. Views that implement `shake()` as an empty method are unaffected. A view that does something in it will now see that happen for the first time. Callers of `touchEvent`, `processEvents` and `orientation` see no difference.

A test should build fake readings with chosen timestamps and pin down several cases. The jump from (0, 9.81, 0) to (8, 1, 0) 20 ms apart must report exactly once. A second large jump in the next reading must report nothing while the detector is excited. A calm reading followed by another large jump within 800 ms must still report nothing, and the same sequence 900 ms later must report again. The same jump arriving 600 ms after the previous reading must only set a new baseline. A sequence with `orientation` changed between readings must not produce a shake. With `shakeEnabled` false, no reading may ever set the flag.

@@ -8,7 +8,8 @@
 
 /**
  * Buffers touch input arriving on the input thread and hands it to the view once per frame. It
- * also holds the latest accelerometer reading.
+ * also holds the latest accelerometer reading and detects shakes of the device, which are passed
+ * to the view once per frame as well.
  */
 public class InputSystem
 {
@@ -22,7 +23,29 @@
 	 */
 	public float accMultiplier = 0.08f;
 	
-	private static final int SHAKE_THRESHOLD = 800;
+	/**
+	 * When false, accelerometer readings still reach the view but no shake is ever reported.
+	 * Turning it off also drops a shake that is still waiting for processEvents.
+	 */
+	public volatile boolean shakeEnabled = true;
+	
+	/**
+	 * Minimum time between two reported shakes, in milliseconds. Shaking a phone produces a burst
+	 * of large readings, and without this pause one gesture could be reported several times.
+	 */
+	private static final int SHAKE_COOLDOWN_MS = 800;
+	
+	// A reading starts a shake when at least two raw axes jump by more than this many m/s²
+	// since the previous reading. Resting gravity is about 9.81 on a single axis.
+	private static final double SHAKE_START_DELTA = 7.0;
+	
+	// A shake is over once fewer than two raw axes jump by more than this many m/s². Only then
+	// can a new shake start, so one long shake is not reported again when it swings back.
+	private static final double SHAKE_STOP_DELTA = 2.5;
+	
+	// Readings further apart than this (in nanoseconds) are not compared, because the sensor was
+	// probably paused in between, for example while the game was in the background.
+	private static final long SHAKE_MAX_GAP_NS = 500L * 1000L * 1000L;
 	
 	// Touch events that are processed once per frame only
 	CachedTouchEvent touchEvent;
@@ -174,6 +197,8 @@
 	/**
 	 * Sends each pending change to the view in a fixed order: down, move, cancel, up. A touch that
 	 * begins and ends within one frame still reaches the view as a down followed by its end.
+	 * After the touches, a shake detected since the last frame is reported, then the latest
+	 * accelerometer reading.
 	 */
 	public void processEvents(IView view) {
 		synchronized (touchEvents) {
@@ -241,11 +266,18 @@
 		}
 		}
 		
-		// A shake is reported once, then cleared.
-		if (shake)
+		// A shake is reported once, then cleared. The flag is read and cleared in one step under
+		// shakeLock, so a shake found by the sensor thread meanwhile waits for the next frame.
+		// view.shake() runs outside the lock so the sensor thread never waits on the view.
+		boolean shakeDetected;
+		synchronized (shakeLock)
+		{
+			shakeDetected = shake;
+			shake = false;
+		}
+		if (shakeDetected && shakeEnabled)
 		{
 			view.shake();
-			shake = false;
 		}
 		
 		// The latest reading goes to the view every frame, even if it has not changed.
@@ -257,13 +289,29 @@
 	
 	Vec3 newValues = new Vec3();
 	
+	// Set on the sensor thread when a shake is detected and cleared by processEvents on the game
+	// thread. All shake state below is only touched while holding shakeLock.
     boolean shake = false;
+    final Object shakeLock = new Object();
     double lowPassResults;
+	// True while a shake is in progress, from crossing SHAKE_START_DELTA until the readings
+	// fall back below SHAKE_STOP_DELTA.
 	boolean histeresisExcited;
+	
+	// Previous raw reading in the sensor's own axes, before rotation and scaling, and whether
+	// the next reading may be compared with it. lastUpdate holds its sensor timestamp.
+	Vec3 lastRawValues = new Vec3();
+	Vec3 rawValues = new Vec3();
+	boolean hasLastRawValues = false;
+	
+	// Sensor timestamp (nanoseconds) of the last reported shake
+	long lastShakeTime = 0;
+	boolean hasShaken = false;
 
 	/**
 	 * Rotates the sensor axes to match the display. For any orientation other than 0, 1 or 3, x
-	 * and y keep their previous values and only z is refreshed.
+	 * and y keep their previous values and only z is refreshed. The raw reading is also passed to
+	 * shake detection, which does not depend on the orientation or on accMultiplier.
 	 */
 	public void onSensorChanged(SensorEvent event) {
 
@@ -282,6 +330,7 @@
 		}
 		newValues.z = event.values[2] * this.accMultiplier;
 		accelerometer(newValues);
+		detectShake(event);
 	}
 	
 	void accelerometer(Vec3 pAcceleration)
@@ -291,7 +340,8 @@
 	
 	/**
 	 * True when at least two axes each changed by more than the threshold. With threshold 1,
-	 * deltas (2, 2, 0) return true and (2, 0, 0) return false.
+	 * deltas (2, 2, 0) return true and (2, 0, 0) return false. Shake detection calls it on raw
+	 * sensor readings, so there the threshold is in m/s².
 	 */
 	static boolean accelerationIsShaking(Vec3 last, Vec3 current, double threshold)
 	{
@@ -303,4 +353,75 @@
 			   (deltaX > threshold && deltaZ > threshold) ||
 			   (deltaY > threshold && deltaZ > threshold);
 	}
+	
+	/**
+	 * Looks for a shake in a raw sensor reading. The raw axes are used, before rotation and
+	 * scaling, so a change of display orientation does not look like a sudden jump and the
+	 * thresholds do not move when accMultiplier changes.
+	 */
+	void detectShake(SensorEvent event)
+	{
+		synchronized (shakeLock)
+		{
+			if (!shakeEnabled)
+			{
+				// Forget everything, so that re-enabling starts from a fresh baseline
+				hasLastRawValues = false;
+				histeresisExcited = false;
+				shake = false;
+				return;
+			}
+			
+			rawValues.x = event.values[0];
+			rawValues.y = event.values[1];
+			rawValues.z = event.values[2];
+			long now = event.timestamp;
+			
+			if (hasLastRawValues && (now >= lastUpdate) && (now - lastUpdate <= SHAKE_MAX_GAP_NS))
+			{
+				if (!histeresisExcited && accelerationIsShaking(lastRawValues, rawValues, SHAKE_START_DELTA))
+				{
+					histeresisExcited = true;
+					
+					// A shake that starts within the cooldown belongs to the gesture that was
+					// just reported, so it is not reported again
+					if (!hasShaken || (now - lastShakeTime >= SHAKE_COOLDOWN_MS * 1000000L))
+					{
+						hasShaken = true;
+						lastShakeTime = now;
+						shake = true;
+					}
+				}
+				else if (histeresisExcited && !accelerationIsShaking(lastRawValues, rawValues, SHAKE_STOP_DELTA))
+				{
+					histeresisExcited = false;
+				}
+			}
+			else
+			{
+				// First reading, a long gap or a timestamp going backwards: there is nothing
+				// sensible to compare with, so this reading only becomes the new baseline
+				histeresisExcited = false;
+			}
+			
+			lastRawValues.set(rawValues);
+			hasLastRawValues = true;
+			lastUpdate = now;
+		}
+	}
+	
+	/**
+	 * Forgets the previous reading, any shake in progress and any shake still waiting for
+	 * processEvents. Call this when the accelerometer is registered again, for example after the
+	 * game resumes, so the first new reading is not compared with one from before the pause.
+	 */
+	public void resetShakeDetection()
+	{
+		synchronized (shakeLock)
+		{
+			hasLastRawValues = false;
+			histeresisExcited = false;
+			shake = false;
+		}
+	}
 }
